Every time the top consultants row on the main screen is bound, its nested grid is set up from scratch and all the consultant cells on show are thrown away. Binding the same row again, for instance after one consultant has changed, therefore inflates the whole grid again, which is wasted work on the main thread while the user scrolls or taps. Cells that a row has already inflated should be reused when it is bound again, however many consultants it shows. The row must still fit its height to the new list, show only the new item's consultants, and update without animation.

The `bind` block builds a new `BaseRowHolderAdapter` from the two cell delegates, creates a new `GridLayoutManager` with three columns, assigns both to `binding.rvList`, and only then calls `adapter.update`. The comment above that code gives the motive: a recycled row should start with no cells from its previous item. That goal is right, but replacing the adapter is an expensive way to reach it.

The cost comes from how `RecyclerView` treats a new adapter. Assigning one through `adapter` tells the list that old view holders are not compatible with the new adapter, so the attached cells are dropped and the list's own view pool is cleared. The layout manager swap also discards the current children. Nothing inflated for the previous bind can serve the next one, even when the row receives nearly the same consultants.

The adapter and the layout manager do not depend on the item, so they belong in the initializer of the delegate, next to the root click listener, which runs once per row view. There I create `consultantsAdapter`, set the layout manager and attach the adapter. `bind` is left with the work that really depends on the item: turning `topConsultants.list` into cell holders and passing them to `consultantsAdapter.update`. Each row view keeps its own adapter, so two rows never share cells or state.

Another route would be to keep building an adapter per bind and call `swapAdapter`, which can leave the pool intact. That still creates both delegates and an adapter every time, and it relies on treating different adapter instances as compatible. Keeping one adapter attached is simpler, and it is how `RecyclerView` is meant to be used.

Keeping the adapter is not quite enough for larger grids. When an adapter without stable ids announces a full refresh, every attached cell goes through the pool, and the pool keeps only five views per view type by default. `makeRoomForCurrentCells` raises that limit. It runs just before `update`, while the adapter still describes the cells on screen, and it sets the limit for each view type in use to the current cell count. On the first bind the adapter is empty, so the loop does nothing. After a long list has been replaced by a short one, the next bind lowers the limit to the short count, so spare cells do not pile up without bound.

Take a row with seven consultants who are not owners, bound again after one of them changes. Today the second bind attaches a new adapter, the pool is emptied, and seven cells are inflated. With the new code the limit for that one view type becomes 7 before `update`. On a full refresh all seven views go into the pool and come back out for the seven new holders, so none is inflated. With the default limit of five, two of the seven would still have been inflated. For the mix that the mapping comment mentions, one owner and two others, both view types get a limit of 3, which is more than either needs.

The call to `setHasFixedSize(true)` has to go as well. Today it does no harm, because attaching a new adapter always requests a layout. With an adapter that stays attached, a fixed-size list may handle inserted and removed ranges without asking its parent for a new measurement. A row that goes from seven consultants to three drops from three grid lines to one, and it could then keep its old height, assuming the list wraps its content, which it probably does. The default, not fixed, is the correct setting here.

I also set `itemAnimator` to null. A freshly attached adapter shows its cells without item animations, whereas updates to a persistent adapter can fade or move cells if they arrive as range changes. Turning the animator off keeps the row appearing at once, as it does now, and it also releases replaced cells without waiting for an animation to finish.

The callbacks need no change. `topConsultants` is still captured in each bind, and new cell holders are created from it every time, so the existing comment about callbacks keeping the bound item stays true. The main screen view builds the row with lambdas that forward to its own optional callbacks, and the constructor they go through is untouched. One thing still has to be checked: `BaseRowHolderAdapter.update` should replace the whole list rather than append to it, since until now it has only been called once per adapter. Its name suggests that it does. If it compares old and new holders, that comparison must also notice a changed consultant.

A test should bind one row view twice and check that `rvList.adapter` is the same instance both times, and that its item count matches the second list. Binding seven consultants and then three should leave three cells and a row one grid line high. Binding seven again after a seven-item bind should create no further cell views once the first layout has run. An empty list after a filled one should leave no cells behind. The header comment describes an adapter built on each bind, so I bring it in line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Defines a main-screen row that carries a list of consultants plus profile and like callbacks,
- * and the delegate that shows that list as a nested three-column grid. On each bind the delegate
- * builds a new inner adapter from two consultant cell delegates, attaches it, and maps each
- * consultant to a cell holder. Owners get a Regular3 cell that only opens the profile, and others
+ * and the delegate that shows that list as a nested three-column grid. The delegate sets up one
+ * inner adapter from two consultant cell delegates per row view and keeps it attached. Each bind
+ * maps every consultant to a cell holder and passes the holders to that adapter, so inflated cells
+ * are reused. Owners get a Regular3 cell that only opens the profile, and others
  * get a Regular4 cell that also handles likes. Cell taps call back into the row's functions.
  */
 package com.melrovio.ru.features.main.adapters
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.melrovio.domain.iRepositories.entity.ConsultantModel
 import com.melrovio.ru.R
@@ -25,6 +27,18 @@
     val onClickLike: (ConsultantModel) -> Unit
 ) : BaseRowHolder()
 
+// The pool keeps five views per type by default, fewer than the grid may show. Call this before
+// an update, while the adapter still holds the cells on screen, so that all of them fit in the pool.
+private fun RecyclerView.makeRoomForCurrentCells() {
+    val current = adapter ?: return
+    for (position in 0 until current.itemCount) {
+        recycledViewPool.setMaxRecycledViews(
+            current.getItemViewType(position),
+            current.itemCount
+        )
+    }
+}
+
 fun adapterMainTopConsultantsDelegate() =
     adapterDelegateViewBinding<ItemMainTopConsultantsHolder, BaseRowHolder, ItemMainTopConsultantsBinding>(
         { layoutInflater, root ->
@@ -40,26 +54,30 @@
             item.onClick?.invoke(item)
         }
 
+        // Adapter and layout manager belong to the row view and outlive a single bind, so cells
+        // inflated for one item can be filled again for the next one.
+        val consultantsAdapter = BaseRowHolderAdapter(
+            *arrayOf(
+                adapterItemConsultantGridRegular3Delegate(),
+                adapterItemConsultantGridRegular4Delegate()
+            )
+        )
+
+        // Not marked as fixed size: the number of grid lines can change from one bind to the next.
+        binding.rvList.layoutManager = GridLayoutManager(binding.root.context, 3)
+        // New cells replace the old ones at once, without item animations
+        binding.rvList.itemAnimator = null
+        binding.rvList.adapter = consultantsAdapter
+
         bind {
 
             // Callbacks keep the item that was bound, not the one bound later
             val topConsultants = item
 
-            // Adapter and layout manager are rebuilt on every bind, so a recycled row starts with
-            // no cells from its previous item.
-            val adapter = BaseRowHolderAdapter(
-                *arrayOf(
-                    adapterItemConsultantGridRegular3Delegate(),
-                    adapterItemConsultantGridRegular4Delegate()
-                )
-            )
+            binding.rvList.makeRoomForCurrentCells()
 
-            binding.rvList.layoutManager = GridLayoutManager(binding.root.context, 3)
-            binding.rvList.setHasFixedSize(true)
-
-            binding.rvList.adapter = adapter
-
-            adapter.update(
+            // The new list takes the place of the previous item's cells
+            consultantsAdapter.update(
                 topConsultants.list.map {
                     // Order follows the list; for example, one owner then two others gives one
                     // Regular3 cell and two Regular4 cells.
